When a row is swiped, the callback that closes the other rows leaves no trace, and a missing binding fails with only "Required value was null." Make the log show what each pass over the rows did, and make that failure say what broke and on which target. Collapse behaviour and the exception type must stay as they are.

The swipe branch has two silent spots. When `binding` is null it throws an IllegalArgumentException reading "Required value was null.", which could come from almost anywhere and does not say which object lost its binding. When the binding is there, the loop calls `b` on every layout that is not equal to `it` and returns. If a row stays open on screen, nothing shows whether the loop saw any rows, or whether the row it received was among them.

For the failure I keep the exception type and the condition and change only the text, adding the runtime class of `target`. Reading that class is safe, because the object has already been dereferenced to get the binding. Returning quietly would be the other option, but the comment there says this branch must only run while the binding is held, so hiding a breach would make diagnosis harder. Code that matches on the old message would notice the new wording; I think that is unlikely, but it still has to be checked.

For the loop I count the layouts walked and the calls to `b`, then write one summary line after it. A line per row would be noisier and would still leave the reader to do the counting. The useful signal is the comparison: if both counts are equal, no layout matched the received one. With three rows and the second one received, today's code makes two calls and says nothing; the new code makes the same two calls and logs "Swipe rows walked: 3, collapse calls: 2, received row found: true". If the received row is not among the three, the line ends with 3, 3 and false.

An empty list gives 0, 0 and false, which tells an empty walk apart from a mismatch. If `b` throws midway, no summary appears, and the exception itself is the evidence. A test should pin down the three-row case, the unmatched case, and the exception's type together with the class name in its message. The callback created with variant 0 for data updates should not be affected.

@@ -68,20 +68,36 @@
                 // A missing binding throws IllegalArgumentException instead of returning, so this
                 // branch must only run while the target still holds its binding.
                 if (binding == null) {
-                    throw new IllegalArgumentException("Required value was null.");
+                    // The class name tells which target was called without its binding.
+                    throw new IllegalArgumentException(
+                            "Swipe callback invoked without a binding, target: "
+                                    + this.target.getClass().getName());
                 }
                 RecyclerView recyclerView = binding.b;
                 fk0.e_2 swipeLayouts = fk0.u_2.n(new h6.l0_2(recyclerView), new fk0.q_2(0));
                 fk0.e_2$a iterator = new fk0.e_2$a(swipeLayouts);
+                int walked = 0;
+                int collapseCalls = 0;
                 // Collapse every other revealed row
                 while (iterator.hasNext()) {
                     AdyenSwipeToRevealLayout layout = (AdyenSwipeToRevealLayout) iterator.next();
+                    walked++;
                     // areEqual is a null-safe equals. With three rows where the second was swiped,
                     // rows one and three are passed to b and row two is left as it is.
                     if (!Intrinsics.areEqual(layout, it)) {
                         layout.b();
+                        collapseCalls++;
                     }
                 }
+                // Equal counts mean that no walked row matched the received one.
+                StringBuilder summary = new StringBuilder();
+                summary.append("Swipe rows walked: ");
+                summary.append(walked);
+                summary.append(", collapse calls: ");
+                summary.append(collapseCalls);
+                summary.append(", received row found: ");
+                summary.append(collapseCalls < walked);
+                Logger.log(summary.toString());
                 return Unit.INSTANCE;
         }
     }
